Locking the screen orientation goes wrong whenever the configuration reports neither portrait nor landscape, for example when it is undefined. In that case the lock always asks for plain landscape. It ignores how the screen is actually held and how it is rotated. A user holding the device upright, or in landscape turned the other way, sees the map flip as soon as the lock takes effect.

Locking should keep the screen the way it is now. When the configuration gives no answer, the current shape and rotation of the display should decide the orientation. The existing mapping should then apply as usual.

The purpose of `lockOrientation` is to freeze the screen in the orientation the user is looking at. It reads the display rotation and the configuration orientation. For portrait it picks portrait or reverse portrait from the rotation, and for landscape it picks landscape or reverse landscape. That pairing is right on both phones and tablets. Portrait with rotation 0 or 270 is upright portrait whether the device's natural orientation is portrait or landscape, and the same holds for landscape with 0 or 90. The weak spot is the `default` branch. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` without looking at anything, so a call meant to keep the screen still can end up rotating it.

Here is an example with values. Say the configuration orientation is undefined, the display is 1080 by 1920 and the rotation is `Surface.ROTATION_0`. Today the request is landscape, so an upright screen turns sideways. Now say it is undefined, 1920 by 1080, with `ROTATION_270`. Today it is again plain landscape, which flips the picture half a turn because the user is holding it the other way. With the fix, the first case sees that the width is smaller than the height and treats the screen as portrait. Rotation 0 then gives `SCREEN_ORIENTATION_PORTRAIT`. The second case is treated as landscape, and rotation 270 gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Both match what is on screen.

I want a missing configuration answer to be filled in from the display, and then passed through the same two cases that already exist. I don't want a third copy of the rotation logic. So before the switch I store the configuration orientation in a local. If it is neither `ORIENTATION_PORTRAIT` nor `ORIENTATION_LANDSCAPE`, I replace it with one worked out from the current size of the `Display` the method already holds. After that only the two known values can reach the switch, so the old `default` branch can go. Keeping it would only hide the fact that the fallback has already been resolved.

The size comes from `Display.getSize(Point)`. It reports the current dimensions in the current rotation, which is exactly the shape the user sees. This needs an import of `android.graphics.Point`. The method exists from API 13 on. `getRotation` is already in use here, and the app probably targets well above 13, but that minimum still has to be checked against the build settings. I considered using the resource display metrics instead. But the method already fetches the `Display` from the window manager, so sizing that same object keeps the rotation and the dimensions consistent with each other.

For a square display I choose landscape when the width equals the height. This keeps the old landscape leaning for that rare case. The difference now is that the rotation still picks between landscape and reverse landscape, so a square screen turned 180 degrees stays where it is instead of flipping. The small helper that turns a display into an orientation constant is private, because nothing outside this class needs it.

Nothing changes for callers. The signature of `lockOrientation` stays the same, and the static fields that the main activity assigns and its test reads are untouched. When the configuration reports portrait or landscape, the results are exactly what they are today, because those two cases keep their rotation checks unchanged. The javadoc currently says that any other orientation requests landscape. That will be false, so it needs rewording to describe the fallback to the display's shape.

A test should pin down the fallback. It should use an undefined configuration with a tall display at rotation 0 and expect portrait. It should use a wide display at rotation 270 and expect reverse landscape. It should use a square display at rotation 0 and expect landscape. A regression case should confirm that an explicit portrait configuration at rotation 90 still gives reverse portrait.

I am leaving the redundant `int rotation = 0;` initialisation alone. It is harmless, and tidying it has nothing to do with this fix.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -37,7 +38,9 @@
     /**
      * Portrait maps rotations 0 and 270 to portrait and the other rotations to reverse portrait;
      * landscape maps 0 and 90 to landscape and the others to reverse landscape. Any other
-     * configuration orientation, such as undefined, requests landscape.
+     * configuration orientation, such as undefined, is replaced by the orientation the display
+     * currently has (wider than tall, or square, counts as landscape) before that mapping applies,
+     * so the screen keeps the way it is held instead of being forced to landscape.
      */
     public static void lockOrientation(Activity activity) {
         Display display = ((WindowManager) activity
@@ -45,7 +48,15 @@
         int rotation = 0;
         rotation = display.getRotation();
 
-        switch (activity.getResources().getConfiguration().orientation) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // The configuration does not say which way the screen faces, so judge it by the
+            // current size of the display instead of forcing a rotation.
+            orientation = orientationFromDisplay(display);
+        }
+
+        switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 if (rotation == Surface.ROTATION_0
                         || rotation == Surface.ROTATION_270)
@@ -60,9 +71,18 @@
                 else
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
-            default:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
         }
     }
+
+    /**
+     * Derives the configuration orientation from the current size of the display: landscape when
+     * it is at least as wide as it is tall, portrait otherwise.
+     */
+    private static int orientationFromDisplay(Display display) {
+        Point size = new Point();
+        display.getSize(size);
+        if (size.x >= size.y)
+            return Configuration.ORIENTATION_LANDSCAPE;
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
 }
